The media call settings response is only usable when every number in it is a bare JSON integer. If the server quotes even one of them, such as a port of "5060" or a sample rate of "16000", the whole response is rejected and no call can be set up from it, although the value is perfectly clear. Whole numbers sent as text, with or without surrounding spaces, should be accepted for the return code, the port and all the audio tuning values. Missing keys should keep their defaults, and text that is not a whole number should still reject the response.

The numeric part of this parser rests on one assumption: that whatever jObj.get returns for a numeric key is a Long. The return code, mv_port and each of the audio tuning values are cast straight to long, and the comment at mv_port says as much, stating that the value must be a JSON integer. That holds for a bare 5060. It does not hold for "5060", which json-simple hands back as a String.

When the assumption fails, the cast throws a ClassCastException. The catch at the bottom of parse takes every Exception and does nothing with it, so control falls through to return false. One quoted number is therefore enough to lose an entire response, including endpoint, credentials and codecs that were read without trouble. Nothing tells the caller which key was at fault.

Take a successful response with "mv_port": 5060 and "sample_rate": "16000". Under the present lines mvPort becomes 5060, then the sample rate cast throws, and parse returns false with sampleRate still at its default and everything after it unread. Under the new lines the text is parsed, sampleRate becomes 16000, the remaining settings are read, and parse returns true if they are sound too.

The caller side makes this worth mending. VoiceQuality tests the boolean from parse, then passes the port, sample rate, driver, source, manager, echo and gain values on to the call screen. It only needs numbers in those fields, and it has no interest in how they were written on the wire. The field types stay as they are, so that code keeps compiling and receives the same values for the responses it handles today.

I want the tolerance in one place instead of repeating an instanceof check under each key. A small private method can do the lookup: return the current field value if the key is absent, parse the trimmed text if the value is a String, and otherwise apply the same cast to long as now. A second one narrows that result to int for the tuning fields. Every numeric key then goes through the same rule, and the repeated blocks with their temp variable shrink to one line each.

Passing the current field value as the fallback matters. Today an absent key means the assignment is skipped, so the field keeps whatever it holds. Returning a fixed zero would give the same result on a fresh parser but not on an instance that is used twice, or for retCode, whose initial value is not set here. Handing the existing value back preserves the skip exactly.

One alternative is converting any Number through longValue, or going through String.valueOf for everything. The first is looser than I want. The first would quietly turn 16000.5 into 16000, and such a value is refused today because a Double cannot be cast to Long. Keeping the cast for anything that is not a String leaves that refusal alone, and it does the same for an explicit JSON null, where unboxing throws and the response is rejected as before.

The other temptation is to treat unreadable or blank text as if the key were missing. For a gain that might be harmless, but for mv_port it would leave a port of 0 in a response that claims success, and the call would then be attempted with it. Long.parseLong throws a NumberFormatException for blank text and for "abc" alike, the existing catch takes it, and parse returns false. That is also the outcome for those inputs today, so only text that really is a whole number changes its result.

The return code deserves the same treatment even though it is not a setting. A server that quotes its numbers probably quotes that one too, and leaving it strict would defeat the rest. With "ret_code": "1" the present cast throws before the success check is reached. With the new lines retCode is 1 and the settings are read. A quoted "0" gives retCode 0, skips the settings and reaches return true, which is just what a bare 0 does, so callers that look at the code see no new kind of answer.

Narrowing to int stays as it is. A bare 3000000000 for a tuning value wraps to -1294967296 today, and the quoted form will wrap in the same way. Rejecting such values would be a separate decision about which ranges make sense for each setting, and I would not slip it in here. Negative gains are fine in either form: "-3" parses to -3, and the narrowing leaves it alone.

Several comments have to follow the code. The one at mv_port insists on a JSON integer and would become false. The ones about narrowing at sample_rate and at the gains can be joined, since those reads now sit together. The header should mention that numbers may be quoted, and the empty catch is a good spot to state that a value which is not a whole number ends there, because the strictness I am keeping depends on it.

A test should pin down a few things. A response with every number quoted, including the return code, must fill the same fields as its unquoted twin and return true. A mix of the two forms must work, and so must " 5060 " with spaces around it. Leaving out mv_port and the tuning keys must leave the fields at their defaults. Finally, "abc", blank text, null and 16000.5 for a numeric key must each still make parse return false, so that the new tolerance never widens into guessing.

@@ -3,7 +3,8 @@
  * ret_code is 1 it copies call_type, the mv_ip and mv_port endpoint with mv_id and mv_pwd, and the
  * hd_codec and sd_codec names. It also copies the audio tuning numbers, the STUN address and the
  * TLS flag. Keys absent from the response leave the field defaults, such as isTls "N" and zero for
- * the numbers.
+ * the numbers. Numbers may be sent as JSON integers or as quoted whole numbers; any other value
+ * for a numeric key makes the parse fail.
  */
 package com.net.two.nine.three.tel.telink.utils.socket.parse.global;
 
@@ -46,6 +47,29 @@
 		rateList = new ArrayList<RateVersion>();
 	}
 
+	/**
+	 * Reads a number sent either as a JSON integer or as a quoted whole number, e.g. 5060 or
+	 * "5060". Returns current when the key is absent. Any other value, such as null, a fraction
+	 * or text that is not a whole number, throws.
+	 */
+	private long readLong(JSONObject jObj, String key, long current) {
+		if (!jObj.containsKey(key)) {
+			return current;
+		}
+		Object value = jObj.get(key);
+		if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		return (long) value;
+	}
+
+	/**
+	 * Same as readLong, but keeps only the low 32 bits of the value.
+	 */
+	private int readInt(JSONObject jObj, String key, int current) {
+		return (int) readLong(jObj, key, current);
+	}
+
 	public boolean parse(String parseData) {
 
 		if (parseData != null && !parseData.equals("")) {
@@ -53,9 +77,7 @@
 			try {
 				JSONObject jObj = (JSONObject) jParse.parse(parseData.trim());
 
-				if (jObj.containsKey("ret_code")) {
-					retCode = (long) jObj.get("ret_code");
-				}
+				retCode = readLong(jObj, "ret_code", retCode);
 
 				// SUCCESS
 				if (retCode == 1) {
@@ -66,11 +88,8 @@
 					if (jObj.containsKey("mv_ip")) {
 						mvIp = (String) jObj.get("mv_ip");
 					}
-					if (jObj.containsKey("mv_port")) {
-						// mv_port must be a JSON integer; json-simple yields Long, which the
-						// primitive cast unboxes, and a missing key leaves mvPort at 0.
-						mvPort = (long) jObj.get("mv_port");
-					}
+					// A missing key leaves mvPort at 0, but an unreadable port fails the parse.
+					mvPort = readLong(jObj, "mv_port", mvPort);
 
 					if (jObj.containsKey("mv_id")) {
 						mvId = (String) jObj.get("mv_id");
@@ -85,39 +104,15 @@
 					if (jObj.containsKey("sd_codec")) {
 						sdCodec = (String) jObj.get("sd_codec");
 					}
-					if (jObj.containsKey("sample_rate")) {
-						// The value comes as a Long and is narrowed to int; 16000 stays 16000, but
-						// a number beyond the int range would wrap, since the cast keeps only the
-						// low 32 bits.
-						long temp = (long) jObj.get("sample_rate");
-						sampleRate = (int) temp;
-					}
-					if (jObj.containsKey("audio_driver")) {
-						long temp = (long) jObj.get("audio_driver");
-						audioDriver = (int) temp;
-					}
-					if (jObj.containsKey("audio_source")) {
-						long temp = (long) jObj.get("audio_source");
-						audioSource = (int) temp;
-					}
-					if (jObj.containsKey("audio_manager")) {
-						long temp = (long) jObj.get("audio_manager");
-						audioManager = (int) temp;
-					}
-					if (jObj.containsKey("echo_cancel")) {
-						long temp = (long) jObj.get("echo_cancel");
-						echoCancel = (int) temp;
-					}
-					// Same Long-to-int narrowing as sample_rate; a negative gain passes through
-					// unchanged, e.g. -3 stays -3.
-					if (jObj.containsKey("rx_gain")) {
-						long temp = (long) jObj.get("rx_gain");
-						rxGain = (int) temp;
-					}
-					if (jObj.containsKey("tx_gain")) {
-						long temp = (long) jObj.get("tx_gain");
-						txGain = (int) temp;
-					}
+					// These values are narrowed to int; 16000 stays 16000 and a gain of -3 stays
+					// -3, but a number beyond the int range would wrap.
+					sampleRate = readInt(jObj, "sample_rate", sampleRate);
+					audioDriver = readInt(jObj, "audio_driver", audioDriver);
+					audioSource = readInt(jObj, "audio_source", audioSource);
+					audioManager = readInt(jObj, "audio_manager", audioManager);
+					echoCancel = readInt(jObj, "echo_cancel", echoCancel);
+					rxGain = readInt(jObj, "rx_gain", rxGain);
+					txGain = readInt(jObj, "tx_gain", txGain);
 					if (jObj.containsKey("stunaddr")) {
 						stunServer = (String) jObj.get("stunaddr");
 					}
@@ -128,6 +123,8 @@
 				}
 				return true;
 			} catch (Exception e) {
+				// Malformed JSON, or a numeric key whose value is not a whole number, ends here
+				// and the response is rejected.
 			}
 		}
 		return false;
